When an entity's stored data holds a graphical rep, container ID or rep table of the wrong type, the failure is hard to act on. During the normal load, the error is a generic class cast text followed by a stack trace, and it never says which stored item is at fault. During ID-to-reference conversion, a raw ClassCastException escapes, although that method documents an incompatible-version error. Both paths should report IncompatibleVersionXcp, with a message that identifies the stored item, the type found and the type expected. Data that loads today must load exactly as before.

Two places in this class read the same three stored values back into fields: updateTransients and ConvertIDsToRefs. Each takes the selected graphical rep, its container ID and the rep table out of storage and casts them to GraphicalEntity, ObjectId and ExtHashtable. The casts are the only type check, and the two methods treat a failed cast differently. updateTransients wraps it in an IncompatibleVersionXcp, while ConvertIDsToRefs does nothing about it.

The wrapped version is better but still poor. One catch covers all three reads, so by the time it runs the key is no longer known. The message is "class cast exception:" followed by a printed trace. That trace may mention the classes involved, but to learn which stored item was wrong, someone has to match a line number against the source. The unwrapped version is worse. The method's own comment promises IncompatibleVersionXcp, and a caller that handles it will not catch a ClassCastException caused by the same bad data.

The key is only known at the moment of the read, so that is where the check belongs. I want one small private method that takes a key and the expected class, fetches the value, and throws IncompatibleVersionXcp if the value is present but not an instance of that class. Both methods then read through it. The casts at the call sites stay, because the method returns Object, but they can no longer fail once the check has passed.

The obvious alternative is to copy the try and catch into ConvertIDsToRefs. That would fix the exception type but leave the vague text, and it would duplicate the handler. Wrapping the whole conversion method would be worse still, since it could relabel a ClassCastException from the nested conversion call as a problem with this entity's own fields. Checking each read keeps the error limited to the three values this class owns.

Take a container ID stored as the String "42" instead of an ObjectId. Today updateTransients throws IncompatibleVersionXcp with the generic heading and the trace, and ConvertIDsToRefs lets a ClassCastException out. With the check, both throw IncompatibleVersionXcp with a message that gives the key behind SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, says the value is a java.lang.String, and names the ObjectId class as the expected type. With a proper ObjectId holding "42", updateTransients still interns the text and stores the new ObjectId back, just as it does now.

Null needs care. A missing value casts cleanly today, and the rep table is explicitly optional, so the check must let null through and not treat it as a type error. Subclasses of the expected types must pass too, which is why I use isInstance and do not compare classes; graphical reps are probably always instances of something more specific than GraphicalEntity. The order of the reads stays the same, so if two values are bad, the rep is still reported before the container ID, and the container ID before the table. Fields read before the bad one are still assigned, as they are now.

The visible consequences are the new message text and the changed exception type from conversion. Code that parses the old text would notice, though that is unlikely. The embedded trace goes away, which I accept because the exception carries its own trace from the check. GenericXcp is then no longer needed here, so its import can go. The comment on ConvertIDsToRefs should also say that a wrongly typed stored value is a cause of IncompatibleVersionXcp. Node and ResourceGroup define their own ConvertIDsToRefs and AnnotateEntity calls super.updateTransients(), so neither method's signature should move.

A test should put a String under each of the three keys in turn, run both methods, and expect IncompatibleVersionXcp with a message containing that key and both class names. It should also confirm that an entity with none of the three values gets past these reads with all three fields null, and that a correctly typed set is read back unchanged. The failing case through ConvertIDsToRefs matters most, because that is where the exception type changes.

@@ -1,6 +1,4 @@
 package nlk.base;
-
-import edu.cyverix.exception.GenericXcp;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -536,24 +534,36 @@
 
 	super.updateTransients();
 
-	try {
-		_selectedGraphicalRep = (GraphicalEntity) get(SELECTED_GRAPHICAL_REP_KEY);
-		_selectedGraphicalRepContainerId = (ObjectId) get(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY);
-		if (_selectedGraphicalRepContainerId != null) {
-			// The ID text is interned and stored back, so copies of the same ID share one string.
-			_selectedGraphicalRepContainerId = new ObjectId(_selectedGraphicalRepContainerId.toString().intern());
-			put(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, _selectedGraphicalRepContainerId);
-			}
-	
-		// A table is optional; it is absent whenever the entity has fewer than two reps.
-		_graphicalReps  = (ExtHashtable)get(GRAPHICAL_REPS_KEY);
-
-		}
-	catch (ClassCastException e) {
+	_selectedGraphicalRep = (GraphicalEntity) getCheckedStoredValue(SELECTED_GRAPHICAL_REP_KEY, GraphicalEntity.class);
+	_selectedGraphicalRepContainerId = (ObjectId) getCheckedStoredValue(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, ObjectId.class);
+	if (_selectedGraphicalRepContainerId != null) {
+		// The ID text is interned and stored back, so copies of the same ID share one string.
+		_selectedGraphicalRepContainerId = new ObjectId(_selectedGraphicalRepContainerId.toString().intern());
+		put(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, _selectedGraphicalRepContainerId);
+		}
+
+	// A table is optional; it is absent whenever the entity has fewer than two reps.
+	_graphicalReps = (ExtHashtable) getCheckedStoredValue(GRAPHICAL_REPS_KEY, ExtHashtable.class);
+    }
+
+/**
+ * Return the value stored under a key, or null if there is none.
+ * 
+ * @param key            the key to look up
+ * @param expectedType   the type the stored value must have
+ * @throws IncompatibleVersionXcp    if the stored value is not of the expected type
+ */
+private Object getCheckedStoredValue(String key, Class expectedType)
+    throws IncompatibleVersionXcp
+	{
+	Object value = get(key);
+	if (value != null  &&  !expectedType.isInstance(value)) {
 		// A stored value of the wrong type is reported as a version incompatibility instead of a
 		// ClassCastException.
-		throw new IncompatibleVersionXcp("class cast exception:\n" + GenericXcp.getGenericStackTrace(e));
-		}
+		throw new IncompatibleVersionXcp("stored value \"" + key + "\" is a " +
+			value.getClass().getName() + ", expected " + expectedType.getName());
+		}
+	return value;
     }
 
 
@@ -708,7 +718,8 @@
  * 
  * @param processedObjects A vector of processed objects
  * @param htIdToRef The hashtable to lookup objects
- * @throws IncompatibleVersionXcp  if an embeded object's version is not that of this object
+ * @throws IncompatibleVersionXcp  if an embeded object's version is not that of this object,
+ *      or if one of the stored values is not of the expected type
  * @throws EssentialFieldMissingXcp if a key is missing
  * @throws VersionMismatchXcp if a version mismatches
  * @see nlk.base.StorableObject#ConvertIDsToRefs(Hashtable, Vector )
@@ -731,9 +742,9 @@
 	// call our super
 	super.ConvertIDsToRefs(htIdToRef, processedObjects);
 
-	_selectedGraphicalRep  = (GraphicalEntity) get(SELECTED_GRAPHICAL_REP_KEY);
-	_selectedGraphicalRepContainerId = (ObjectId) get(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY);
-	_graphicalReps = ( ExtHashtable)get(GRAPHICAL_REPS_KEY);
+	_selectedGraphicalRep = (GraphicalEntity) getCheckedStoredValue(SELECTED_GRAPHICAL_REP_KEY, GraphicalEntity.class);
+	_selectedGraphicalRepContainerId = (ObjectId) getCheckedStoredValue(SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, ObjectId.class);
+	_graphicalReps = (ExtHashtable) getCheckedStoredValue(GRAPHICAL_REPS_KEY, ExtHashtable.class);
 
 	if (_selectedGraphicalRep != null) {
 
